Loading more notices gets slower the further a user scrolls. Every page that arrives, including an empty last page, makes the reply list redraw and rebind every row it already shows, although a later page only adds rows at the end. With this list laid out in full, the cost grows with each page loaded. I want a load-more response to update only the rows it actually adds, and nothing when it adds none. Refresh, the reload on returning to the screen and a first page should behave exactly as they do now.

Today listNoticesReturn handles every successful response the same way. On page 1 it clears listAll, and on any page it appends bean.getData().getList(). It then toggles the empty-data layout, finishes both refresh states and calls adapter.notifyDataSetChanged(). The adapter holds listAll itself, so that call tells it that every row may have changed. All existing view holders are invalidated, and every visible row is rebound.

The weak spot is load-more. When pageNo is above 1 the only change is rows added after the old last row, yet the full redraw rebinds everything. The layout manager in initAdapter reports that it cannot scroll vertically, so the RecyclerView is probably sized to its content inside an outer scroll container and lays out every row at once. If so, "visible rows" means all loaded rows. Take pages 1 and 2 loaded (20 items) and a load-more that returns 10. The present code rebinds 30 rows, where 10 new ones would do. If page 3 comes back empty, the list is unchanged but all 20 rows are still rebound.

The fix rests on a fact the method already tracks, whether pageNo is 1. For page 1 I keep notifyDataSetChanged, because the old contents are gone and any row may differ. That covers refresh and the onResume reload unchanged. For a later page I note listAll.size() before the append, and then announce only the inserted range with notifyItemRangeInserted. An append that brings no rows onto a non-empty list sends no notification at all. I hold the page list in a local so its size is read from the same object that was appended.

I also consider letting the adapter do the append through BaseQuickAdapter's addData, since the adapter's data is the very listAll instance. That would hide the mutation inside the library, though, and the field's contract is that this activity mutates listAll and then informs the adapter. I would also have to trust that ReplyAdapter does not override it. Calling notifyItemRangeInserted directly keeps the mutation where it is. The one library detail I take on is header rows. BaseQuickAdapter places any header layouts before the data rows, so the insert position is the data offset plus adapter.getHeaderLayoutCount(). Without that offset, any header added later would shift the announcement off by its count.

One edge case deserves a full redraw anyway. If listAll was empty before an append, for example a later page arriving after an empty first page, the adapter may be showing an empty view or other special rows instead of data. Range notifications from zero are where adapters of this kind tend to mishandle that switch. So when the start position is 0 I fall back to notifyDataSetChanged. That keeps the fast path for the common case of appending to a non-empty list, and it is never slower than today.

The order of side effects stays as it is. The list is mutated first, then the empty-data layout is set from listAll.size(), then finishLoadMore and finishRefresh run, and only after that does the adapter learn of the change. A null page list still throws from addAll as before, because the isEmpty check comes only after that line. The start position is read before the page-1 clear, but it is only used on the append branch, where no clear happens. The comment on listAll says listNoticesReturn always calls notifyDataSetChanged, which will no longer be true, so I reword it to describe the two cases. The comment in listNoticesReturn about page 1 replacing and later pages appending stays accurate.

Under the new lines the same example works out as follows. After pages 1 and 2 (20 items), a page 3 with 10 items is inserted at position 20 plus headers with count 10, and only those 10 rows bind. An empty page 3 triggers nothing. A pull-to-refresh from that state still clears to the new first 10 and redraws fully, as now.

A test should pin down four things. A page-1 response produces one full data-set change. A page-2 response of n items on top of m existing items produces one range insertion at m plus the header count, with count n. An empty later page on top of a non-empty list produces no notification. An append onto an empty list still produces a full change. It should also check that listAll's contents and the empty-data layout's visibility match the present behaviour in each case.

@@ -56,8 +56,9 @@
     RecyclerView aReply_Recycle_MailList;
     ReplyAdapter adapter;
     /**
-     * The list handed to the adapter in initAdapter. listNoticesReturn mutates it and then calls
-     * notifyDataSetChanged to redraw.
+     * The list handed to the adapter in initAdapter. listNoticesReturn mutates it and then tells
+     * the adapter what changed: a full redraw for page 1, and only the inserted range for later
+     * pages.
      */
     List<ListNoticesBean.DataBean.ListBean> listAll;
     /**
@@ -180,10 +181,14 @@
     public void listNoticesReturn(ListNoticesBean bean) {
         // Page 1 replaces the list, and later pages append to it. A refresh after loading pages 1
         // and 2 (20 items) first empties the list, then adds the new first 10.
+        List<ListNoticesBean.DataBean.ListBean> page = bean.getData().getList();
+        // Where an appended page starts. It is read before page 1 clears the list and only used
+        // for later pages.
+        int appendStart = listAll.size();
         if (pageNo == 1) {
             listAll.clear();
         }
-        listAll.addAll(bean.getData().getList());
+        listAll.addAll(page);
         // The empty-data layout is shown only when no items are present after merging.
         if (listAll.size() != 0) {
             noHaveDate_Layout.setVisibility(View.GONE);
@@ -194,7 +199,15 @@
         // onResume loads alike.
         aReply_Refresh.finishLoadMore();
         aReply_Refresh.finishRefresh();
-        adapter.notifyDataSetChanged();
+        // Page 1 may change any row, so everything is redrawn. A later page only adds rows at the
+        // end, so just that range is announced (after any header rows) and rows already laid out
+        // are not rebound. An empty later page changes nothing. Appending onto an empty list
+        // still redraws fully so the adapter can leave its empty state cleanly.
+        if (pageNo == 1 || appendStart == 0) {
+            adapter.notifyDataSetChanged();
+        } else if (!page.isEmpty()) {
+            adapter.notifyItemRangeInserted(appendStart + adapter.getHeaderLayoutCount(), page.size());
+        }
     }
 
     @Override
